Pressing back while adjusting brightness, contrast, saturation or crop leaves the photo editing screen and throws away every edit made so far. Back should instead dismiss the open panel just as Cancel does, and leave the screen only when no panel is open.

The activity has no back handling of its own for an open edit panel, so a back press goes straight to the inherited behaviour, which presumably finishes the screen. Someone who opens contrast and then changes their mind loses the whole session, when they most likely meant to close that panel. The state needed to tell the two situations apart is already described here: editMode holds 0 to 3 for the open panel and -1 when none is open, and savedProgress holds the value that Cancel writes back.

There is one catch. editMode is declared without a value, so it starts at 0, which means brightness, although its comment promises -1 with no panel open. A back check built on it would misread a freshly opened screen and crash on the first press, since Cancel would look up a brightness sub-filter that has not been added yet and get null. Starting the field at -1 makes the comment true from the beginning. That starting value is visible to anything reading this public field early; the save task reads the separate defaultMode constant, which I leave at 0.

For the undo I go through the Cancel button's own listener rather than repeat the restore for each mode, since the units differ and two copies would drift apart. I prefer callOnClick to performClick because it runs only the listener, without a click sound or accessibility event. Checking the panel's visibility instead of editMode would also work, but it would depend on the layout's initial state. The toolbar arrow probably ends up in the same method and so should behave the same way; that is worth checking.

Suppose brightness opens at 10 and is moved to 25. Today back goes to the inherited handling with the panel still open; with the change editMode is 0, Cancel runs and 10 is written back. On a fresh screen editMode is -1 and back passes to super as before. A test should pin down both cases, a crop panel whose rotation goes from 90 to 180 and returns to 90, and a second back press leaving the screen.

@@ -132,9 +132,9 @@
     public static final int defaultMode = 0;
     /**
      * 0 brightness, 1 contrast, 2 saturation, 3 crop, -1 when no edit panel is open; it must be
-     * set before showEditActions, which reads it.
-     */
-    public int editMode;
+     * set before showEditActions, which reads it. Starts at -1 because onBackPressed reads it too.
+     */
+    public int editMode = -1;
     /**
      * Snapshot taken when a panel opens, in that mode's own units: the raw brightness value,
      * contrast or saturation times 50, or the rotation for crop; Cancel writes it back.
@@ -456,6 +456,21 @@
         editPhotoActivity.valueSeekBar.setVisibility(isCropMode ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * With an edit panel open, back does what Cancel does: the panel's change is undone and the
+     * screen stays. With no panel open, back leaves the screen as usual.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (editMode != -1) {
+            // Goes through the Cancel button's own listener, which restores savedProgress and
+            // resets editMode, so the next back press leaves the screen.
+            cancelButton.callOnClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void onDestroy() {
         // Each pending task is cancelled with interruption and its reference dropped; a cancelled
